Fetching a session id breaks on inputs that should simply count as a failed attempt. If the request body cannot be built, for example because the secret key is missing or encryption fails, a request with fields missing is still sent, and sent again on every retry. An empty or unparseable server reply crashes with an unchecked exception instead of moving on to the next attempt. A reply with no public key wipes the stored key that later requests need. A request that cannot be built should fail at once, and empty replies should count as failed attempts.

getSessionId makes up to three calls to requestSession while no id is cached. A null result leads to the next attempt. Any SessionException ends the fetch. If all three attempts give nothing, the caller gets SessionException with ErrorCode.UNKNOWN.code. That contract is sound, but three kinds of input slip past it: a request body that could not be built, a reply that carries nothing usable, and a reply that has no public key.

On the request side, buildRequestBody catches every exception and returns null. requestSession never checks for that and hands reqBody straight to PacketCodec.buildPacket. What buildPacket does with a null body is still to be checked. It probably either produces a packet with no body or throws a NullPointerException that escapes getSessionId as an unchecked error. Neither result is useful.

There is a quieter failure inside buildRequestBody. encryptBody also catches everything and returns null. body.put("body", newBody) with a null value does not store a null: org.json's JSONObject.put removes the key. So if encryption fails, the request still goes out with "publickey" and "sign" but no "body" field at all. The server probably answers with an error status, which the switch turns into some SessionException. The real cause, a local encryption failure, is lost. A missing secret key behaves in a similar way. A null from getSecretKey throws on getBytes, and the catch turns that into a null body. An empty one gives an empty key array, which CryptoUtil.encrypt is unlikely to accept.

A local build failure cannot be cured by retrying within one getSessionId call. The stored keys and client info change only through saveSession, and saveSession runs only after a non-null reply. So I make requestSession throw SessionException(ErrorCode.UNKNOWN.code) as soon as buildRequestBody returns null, before any network call. That is the same exception the caller gets today after three fruitless attempts, so callers that handle UNKNOWN need nothing new. The difference is that nothing half-built goes out and nothing is repeated.

I considered returning null from requestSession and letting the loop run its course. That would just send the same doomed build three times. The code also suggests an empty-body guard inside PacketCodec. But that class serves other requests too, and the decision belongs to the session flow. So the check stays here.

Within buildRequestBody, I make the failures explicit instead of relying on exceptions. The method returns null when the secret key is empty, when PublicKeyCipher.encrypt gives back no sign, and when encryptBody gives back an empty or null string. The last check matters most, because it is the case where the JSON library would otherwise silently drop the field. I keep the outer try and catch as they are, so other exceptions still end in the same null.

I deliberately leave the public key unchecked there. It arrives through saveSession from earlier replies, and I cannot be sure a first run always has one stored before its first fetch. Rejecting an empty one could refuse a request the server would accept today.

On the reply side, requestSession calls response.getBody() and PacketCodec.parsePacket, then reads packet.header.status with no null checks. Its catch blocks cover only ResponseException and IOException. If HttpClientWrapper hands back a null response, or one with a null body, or if parsePacket returns null or a packet without a header, a NullPointerException escapes getSessionId. None of those is the server giving an answer, so they should count as a failed attempt. That is what the existing code already does for statuses 1002 and 1003: return null and let getSessionId try again. I add those null checks right after the execute call and return null from inside the try. I also extend the comment over the switch so it states that an empty reply counts as a failed attempt.

A null packet.body under status 0 or 1001 is already covered. new String(null, "utf-8") throws inside the inner try, and the catch leaves retVal null. I leave that branch alone.

The third gap is in getSessionId. Every non-null reply is passed to appConfig.saveSession, publicKey included, even when the reply has no session id. A status-0 reply whose JSON parses to an object with publicKey empty or absent therefore overwrites the stored key. The next attempt then signs its request with nothing, and the retries that were meant to recover are spoiled. I keep saving every non-null reply, because the web settings are meant to update before the id check. When resp.publicKey is empty, though, I pass the value from appConfig.getPublicKey(context) instead. This assumes resp.publicKey is a String like the value it replaces, which its use as the first argument of saveSession makes very likely. The comment above that block says the public key always updates, so it needs rewording. So does the class comment, which lists only three outcomes for requestSession.

Two examples show the difference. Take a stored secret key of "". Today the request can go out up to three times without a "body" field, and what comes back depends on the server. After the change, buildRequestBody returns null, requestSession throws SessionException with ErrorCode.UNKNOWN.code, and nothing is sent. Now take three replies whose ServerResponse has a null body. Today the first one throws a NullPointerException out of getSessionId. After the change, each attempt returns null, cachedSession stays null, and the caller gets SessionException with ErrorCode.UNKNOWN.code, as it would for three 1002 replies.

A third example covers the public key. Take a reply that parses to publicKey "", sessionId "" and web settings set. Today the stored public key becomes "". Now the stored key stays, the web settings are still saved, the id check fails, and the loop moves on.

Nothing changes for well-formed traffic. Statuses 1004, 3, 4, 8, 9 and unknown ones still throw the same codes. The retry count stays at three. invalidateSession is untouched. Both public methods keep their signatures, so the existing test sequence, which fetches "s1" and then invalidates "s2" and "s1", behaves as before.

Tests should pin down several cases. A null response, or a null response body, should lead to a next attempt and never to an unchecked exception. An empty secret key or a failed encryption should throw UNKNOWN without any HTTP call. A reply with an empty publicKey and no session id should leave the previously stored public key in place while still saving the other fields.

@@ -1,8 +1,10 @@
 /*
  * Obtains and caches the session id that requests carry. getSessionId checks that an app id and
  * secret are configured. While no id is cached, it makes up to three calls to requestSession,
- * which sends an encrypted client-info body in a packet. requestSession maps the reply status to a
- * parsed SessionResponse, a null result or a SessionException. Both public methods are
+ * which sends an encrypted client-info body in a packet. A body that cannot be built ends the
+ * fetch with a SessionException before anything is sent. requestSession maps the reply status to a
+ * parsed SessionResponse, a null result or a SessionException; an empty or unparseable reply
+ * gives a null result, so it counts as a failed attempt. Both public methods are
  * synchronized, so one fetch runs at a time and invalidateSession cannot interleave with it.
  */
 package com.norvania.dianjinweb.appcache;
@@ -48,6 +50,11 @@
     private SessionResponse requestSession(Context context)
 	  throws NetworkException, SessionException {
 	    byte[] reqBody = buildRequestBody(context);
+	    if (reqBody == null) {
+	      // The body could not be built from the stored keys and client info. Retrying cannot
+	      // change that within this fetch, so fail without sending an incomplete request.
+	      throw new SessionException(ErrorCode.UNKNOWN.code);
+	    }
 	    byte[] byteArray = null;
 	    SessionResponse retVal = null;
 	    // Compress type 0 leaves the body as built, and the session id is null because no session
@@ -60,10 +67,18 @@
 	      try {
 		String apiUrl = "https://api.example/index.php/server2";
 		ServerResponse response = HttpClientWrapper.getInstance().execute(context, apiUrl, httpRequest, ServerResponse.class);
+		if (response == null || response.getBody() == null) {
+		  // No reply to read: count it as a failed attempt rather than failing on a null.
+		  return null;
+		}
 		Packet packet = PacketCodec.parsePacket(response.getBody());
+		if (packet == null || packet.header == null) {
+		  // The reply could not be parsed into a packet with a status; treat it like an empty one.
+		  return null;
+		}
 		// Statuses 0 and 1001 parse the body. 1002 and 1003 clear stored authorization and return
-		// null, which sends getSessionId to its next attempt. 1004, 3, 4, 8, 9 and all others
-		// throw.
+		// null, which sends getSessionId to its next attempt, as an empty or unparseable reply
+		// does above. 1004, 3, 4, 8, 9 and all others throw.
 		switch (packet.header.status) {
 		case 1001:
 		case 0:
@@ -107,11 +122,24 @@
 	      body.put("publickey", publicKey);
 	      // The secret key is used twice: encrypted with the public key as sign, and as the key
 	      // for CryptoUtil.encrypt of the client-info body.
-	      byte[] secretKey = appConfig.getSecretKey(context).getBytes();
+	      String secret = appConfig.getSecretKey(context);
+	      if (TextUtils.isEmpty(secret)) {
+	        // Without a secret key neither the sign nor the encrypted body can be made.
+	        return null;
+	      }
+	      byte[] secretKey = secret.getBytes();
 	      byte[] sign = PublicKeyCipher.encrypt(context, secretKey, publicKey);
+	      if (sign == null) {
+	        return null;
+	      }
 	      body.put("sign", ByteStringCodec.encode(sign));
 	      ClientInfo requestBody = appConfig.getClientInfo(context);
 	      String newBody = encryptBody(context, requestBody, secretKey);
+	      if (TextUtils.isEmpty(newBody)) {
+	        // JSONObject.put drops a key whose value is null, so a failed encryption would
+	        // otherwise send the request with no body field at all.
+	        return null;
+	      }
 	      body.put("body", newBody);
 	      String content = body.toString();
 	      out = content.getBytes("utf-8");
@@ -145,9 +173,14 @@
 		    for (int i = 0; i < 3; i++) {
 			SessionResponse resp = requestSession(context);
 			if (resp != null) {
-			  // Any non-null reply is saved, even one without a session id, so the public key and
-			  // web settings update before the id check.
-			  appConfig.saveSession(context, resp.publicKey, resp.showOffers,
+			  // Any non-null reply is saved, even one without a session id, so the web settings
+			  // update before the id check. A reply without a public key keeps the stored one,
+			  // since the next attempt signs its request with it.
+			  String publicKey = resp.publicKey;
+			  if (TextUtils.isEmpty(publicKey)) {
+			    publicKey = appConfig.getPublicKey(context);
+			  }
+			  appConfig.saveSession(context, publicKey, resp.showOffers,
 			      resp.webUrl, resp.webRequestParams, resp.sessionId);
 			}
 			if (resp != null && !TextUtils.isEmpty(resp.sessionId)) {
